These required text preferences always show their default value as the summary, even after the user saves something else. On a settings screen that means the row for, say, a custom user agent or a list of extensions keeps showing the old default, and the user cannot tell what is actually in effect without opening the dialog. Please add an opt-in way for a preference to show its saved value as the summary, kept up to date when the value is saved. Screens that do not opt in should look exactly as they do today.

Right now `configure` calls `setSummary(def)` once, and a comment says the summary shows the default value, not the stored one. Nothing else in the class touches the summary. When the user confirms a new value, the summary keeps the text that was passed as `def`. That is fine when the row is meant to remind the user of the default. For most settings rows, though, the more useful thing is to show what is stored.

I don't want to change the behaviour for every caller. The settings screen builds a lot of these preferences (custom agent, folder names, extension lists) through `configure` and `configureFromResource`, and some of those rows may rely on the default being shown. So the new behaviour is a switch that is off unless a caller turns it on. With the switch off, the summary is set from `def` in `configure` and never changes, exactly as now.

To turn it back off I need the default text again, so `configure` keeps `def` in a private `defaultSummary` field next to a private `summaryShowsValue` flag. A public `setSummaryShowsValue(boolean)` sets the flag and refreshes the summary right away, with a getter beside it. One private `refreshSummary` helper decides what to show. If the flag is off, or the stored text is null or blank after trimming, it shows `defaultSummary`. Otherwise it shows the trimmed stored text. The blank fallback matches the class's own rule that a blank value is not a real value, which is the same check the positive button uses.

Then the summary has to follow later saves. The platform's `EditTextPreference` sends a confirmed dialog value through `setText`, and it also uses `setText` to load the persisted value when the preference is attached. So I override `setText`: call `super.setText(text)` first so `getText()` returns the new value, then call `refreshSummary()` if the flag is on. I considered hooking the refresh into `showDialog` or the text watcher instead. `showDialog` runs before the user types anything. The watcher fires on every keystroke, including ones the user later cancels. `setText` is the one point where the value is actually committed.

Timing during setup matters. `configure` calls `screen.addPreference(this)` last, which is probably where the persisted value gets loaded through `setText`. A caller can only turn the switch on after `configure` returns, so the flag is still false during that first load and the override does nothing. That is why `setSummaryShowsValue` refreshes immediately: it picks up whatever was already loaded. If the switch is turned on before the preference is attached, `getText()` is null and the default shows until the load arrives through `setText`, which then refreshes with the flag on.

The stored values can be long. The dialog's text box is at most six lines tall via `setMaxLines(6)`, and extension lists could contain line breaks. For the summary I replace `'\n'` with spaces after trimming, so the row stays compact and readable. The stored value itself is not changed; only the displayed summary is.

Two examples. Take the custom user agent row with `def` "Mozilla/5.0" and a saved value of "MyAgent/1.0". Today the summary reads "Mozilla/5.0" before and after saving. With the switch on, it reads "MyAgent/1.0" as soon as the switch is set and after every later save. Second, an extension list saved as "jpg\npng " shows "jpg png" with the switch on. If a stored value is blank, for example because the default itself was empty, the summary falls back to `defaultSummary` instead of showing an empty line.

Some smaller points. `setText` is declared `public final void`, matching the other overrides in this final class. The `configure` comment becomes wrong once the behaviour is switchable, so I reword it to say the default is shown unless the option is on. I also extend the class Javadoc by one sentence so the option is discoverable. The public fields `editText` and `positiveButton`, the signatures of `configure` and `configureFromResource`, and the keys and defaults they write are unchanged, so stored settings and existing callers are unaffected. If `setSummaryShowsValue(false)` is called before `configure`, `defaultSummary` is null and the summary is cleared, which is the same as the summary a fresh preference already has.

A test should pin down four things. With the switch off, the summary equals `def` after `setText("other")`. With the switch on, the summary equals the trimmed and flattened stored text, both immediately and after a later `setText`. A blank or null stored text shows the default. Turning the switch off again restores the default summary.

@@ -20,11 +20,18 @@
 
 /**
  * Edit-text preference whose OK button stays disabled while the trimmed text is empty.
+ * Optionally, its summary can show the stored value instead of the default one.
  */
 public final class RequiredEditTextPreference extends EditTextPreference {
     public EditText editText;
 
     public Button positiveButton;
+
+    // Whether the summary follows the stored value. Off by default, so the summary shows the default value.
+    private boolean summaryShowsValue;
+
+    // The default value given to configure, shown as summary when the stored value is not used.
+    private String defaultSummary;
 
     public RequiredEditTextPreference(Context context) {
         super(context);
@@ -37,11 +44,40 @@
     public final void configure(PreferenceScreen screen, String title, String key, String def) {
         setTitle(title);
         setDialogTitle(title);
-        // The summary shows the default value, not the stored one.
+        // Unless setSummaryShowsValue(true) is called, the summary shows the default value, not the stored one.
+        defaultSummary = def;
         setSummary(def);
         setKey(key);
         setDefaultValue(def);
         screen.addPreference(this);
+    }
+
+    /**
+     * Makes the summary show the stored value (when on) or the default value (when off).
+     * The summary is refreshed at once and again whenever a new value is saved.
+     */
+    public final void setSummaryShowsValue(boolean show) {
+        summaryShowsValue = show;
+        refreshSummary();
+    }
+
+    public final boolean getSummaryShowsValue() {
+        return summaryShowsValue;
+    }
+
+    private void refreshSummary() {
+        if (!summaryShowsValue) {
+            setSummary(defaultSummary);
+            return;
+        }
+        String text = getText();
+        // A blank stored value falls back to the default, and line breaks are flattened so the
+        // summary stays compact.
+        if (text == null || text.trim().length() == 0) {
+            setSummary(defaultSummary);
+        } else {
+            setSummary(text.trim().replace('\n', ' '));
+        }
     }
 
     @Override
@@ -60,6 +96,16 @@
     public final void onBindView(View view) {
         super.onBindView(view);
         view.findViewById(android.R.id.icon).setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void setText(String text) {
+        super.setText(text);
+        // Called when the stored value is loaded and when the dialog is confirmed,
+        // so the summary tracks the saved value.
+        if (summaryShowsValue) {
+            refreshSummary();
+        }
     }
 
     @Override
